The code that replaces a track's clip on leaving a node does everything in one run: it drops the old clip, finds or creates the registry folder, and builds the new clip through one very long call. It reads the track name twice and casts the map value by hand, and the method that picks the visitor nests its main path in an else branch. Please simplify this so each step can be read and checked separately. Results, order of operations, exceptions and the constructor callers use must stay the same.

The weight of this class sits in leave. It takes the id of the current track, drops whatever clip the map holds for that id, looks up a registry folder by track name, creates that folder when it is absent, builds a new clip and adds it to the folder. All of that is in one body, so the reader has to separate three jobs by comments alone. Nothing here computes a wrong result as far as I can tell; the cost is in reading it and in changing one step safely.

The clearest awkwardness is the TrackClip.create call. It takes eight arguments on a single line, some from locals, some from currentTrack and one from currentTrackInfo. The last argument is currentTrack.getName(), although trackName already holds the result of that same getter and has just been used to choose the folder. Two reads of one value invite the question of whether they are meant to differ, and I see no sign that they are.

The second is the raw map. Because pendingClips is declared as a plain Map, the value coming out of remove has to be cast to TrackClip, and nothing in the field says what the keys and values are. The header comment explains it in prose, as a map from track id to current clip. A field typed as Map<UUID, TrackClip> says the same thing where the compiler can use it, and the cast disappears from the source.

The third is visitorFor. It tests for a node that is not a TrackNode, returns null, and then puts the real work in an else block that can only be reached when the first branch has not returned. An early return followed by the main path at normal indentation says the same with fewer braces. The instanceof test and its negation stay exactly as they are.

For leave I want three private helpers: one that removes the old clip, one that returns the folder for a name, and one that builds the clip. The method then reads as a sequence: forget the old clip, take the name and folder path, get the folder, create the clip, add it. Each comment that explains a rule moves to the helper that carries out that rule, so the reason for dropping the old clip first and the reason folders are shared are both kept.

I considered going further and removing the currentTrackInfo field, since it is derived from the same node as currentTrack. That would move the TrackOwner cast from visitorFor to leave, so a node with an unsuitable owner would fail later, possibly after its children have been walked. That is a change in when the exception appears, and this work should not cause one. Both fields therefore stay and are still set together in visitorFor.

I also considered replacing the folder lookup with something shorter, but the registry is a FolderView and not a map, so there is no standard shortcut to lean on. The existing null check followed by FolderFactory.create and registry.addItem is already the right shape. It only needs a name and a place of its own, and returning the folder from the helper keeps the case of an existing folder and the case of a new one on a single path.

Order matters more than it first seems. Today the old clip is removed before the folder is looked up, and the folder path is read before a new folder may be registered. I keep both trackName and trackFolder as locals in leave, between the removal and the lookup, and pass them on. Folding getFolderPath into the clip helper would be tidier, but it would read the path after the registry might have changed, and I would rather not depend on that being harmless. The only getter called less often is getName, which is probably a plain accessor.

Take a track named "Intro" whose id already has a clip in the map, with an "Intro" folder in the registry. Under the present lines the old clip leaves the map, then its parent folder, getChild returns the existing folder, and a fresh clip carrying the name "Intro" is added there. Under the new lines the same calls happen in the same order, and the clip receives "Intro" from trackName instead of from a second getName call.

Now take a second track with a new id, also named "Intro", when no such folder exists yet. In both versions remove returns null, so no folder is asked to remove anything; getChild returns null, a folder is created under "Intro" and added to the registry, and the clip goes into it. A third track of that name would then find this folder and share it. One sharp edge also stays: an old clip whose getParentFolder is null still fails with a NullPointerException at the removal, after it has left the map.

The constructor needs care. If its parameter became Map<UUID, TrackClip>, a caller holding a map with other type arguments would stop compiling, so I leave the parameter raw and let only the field be typed. That assignment is an unchecked conversion, which I suppress on the constructor with a comment giving the reason. A value of the wrong type in the map would still produce a ClassCastException when it is taken out, because the typed remove result is still checked on assignment to TrackClip. The header comment also needs a small correction, since the stored track and location are now read by a helper of leave as well.

A test should pin down what must not move. Visiting the same track twice should leave one clip in its folder and one entry in the map; two tracks with equal names and different ids should end up in one shared folder with two clips; and a node that is not a track should get a null visitor. It is also worth checking that the created clip carries the track's name, and that an owner which is not a TrackOwner still fails in visitorFor and not later.

@@ -1,8 +1,8 @@
 /*
  * Walks a track tree and, on leaving each TrackNode, replaces that track's clip in the registry.
- * visitorFor stores the track and its owner's location in fields that leave then reads, so leave
- * must follow visitorFor for the same node. pendingClips is shared with the caller and maps each
- * track id to its current clip.
+ * visitorFor stores the track and its owner's location in fields that leave and its helpers then
+ * read, so leave must follow visitorFor for the same node. pendingClips is shared with the caller
+ * and maps each track id to its current clip.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 	implements TreeVisitor
 {
 
+	// The parameter stays a raw Map so that every map a caller passes is still accepted; its keys
+	// must be track ids and its values TrackClips.
+	@SuppressWarnings("unchecked")
 	public TrackEventHandler(FolderView registry, Map pendingClips)
 	{
 		assert AssertHelper.check(registry != null);
@@ -36,15 +39,11 @@
 	{
 		// Nodes that are not tracks get a null visitor.
 		if (!(item instanceof TrackNode))
-		{
 			return null;
-		} else
-		{
-			currentTrack = (TrackNode)item;
-			// The node's owner must be a TrackOwner, or the cast throws ClassCastException.
-			currentTrackInfo = ((TrackOwner) item.getOwner()).getLocation();
-			return this;
-		}
+		currentTrack = (TrackNode)item;
+		// The node's owner must be a TrackOwner, or the cast throws ClassCastException.
+		currentTrackInfo = ((TrackOwner) item.getOwner()).getLocation();
+		return this;
 	}
 
 	@Override
@@ -57,21 +56,11 @@
 	public VisitResult leave()
 	{
 		UUID trackId = currentTrack.getId();
-		// A clip recorded for this id earlier is dropped from the map and from its folder first,
-		// so a revisited track keeps one clip.
-		TrackClip oldClip = (TrackClip)pendingClips.remove(trackId);
-		if (oldClip != null)
-			oldClip.getParentFolder().removeItem(oldClip);
+		removeOldClip(trackId);
 		String trackName = currentTrack.getName();
 		FolderPath trackFolder = currentTrack.getFolderPath();
-		// Tracks with the same name share one registry folder, which is created on first use.
-		FolderView registryFolder = (FolderView)registry.getChild(trackName);
-		if (registryFolder == null)
-		{
-			registryFolder = FolderFactory.create(trackName);
-			registry.addItem(registryFolder);
-		}
-		TrackClip newClip = TrackClip.create(FileUtils2.normalize(currentTrack.getFile().getPath()), trackId, currentTrack.getTimestamp(), currentTrackInfo, currentTrack.getLength(), trackFolder, currentTrack.getFormat(), currentTrack.getName());
+		FolderView registryFolder = getOrCreateFolder(trackName);
+		TrackClip newClip = createClip(trackId, trackName, trackFolder);
 		registryFolder.addItem(newClip);
 		// The clip is recorded only when adding it gave it a parent folder.
 		if (newClip.getParentFolder() != null)
@@ -106,9 +95,45 @@
 	{
 	}
 
+	/**
+	 * Drops the clip recorded earlier for this track id, if any, from the map and then from its
+	 * folder, so a revisited track keeps one clip.
+	 */
+	private void removeOldClip(UUID trackId)
+	{
+		TrackClip oldClip = pendingClips.remove(trackId);
+		if (oldClip != null)
+			oldClip.getParentFolder().removeItem(oldClip);
+	}
+
+	/**
+	 * Returns the registry folder for the given track name. Tracks with the same name share one
+	 * folder, which is created on first use.
+	 */
+	private FolderView getOrCreateFolder(String trackName)
+	{
+		FolderView registryFolder = (FolderView)registry.getChild(trackName);
+		if (registryFolder == null)
+		{
+			registryFolder = FolderFactory.create(trackName);
+			registry.addItem(registryFolder);
+		}
+		return registryFolder;
+	}
+
+	/**
+	 * Builds the clip for the current track; the clip is not yet in any folder.
+	 */
+	private TrackClip createClip(UUID trackId, String trackName, FolderPath trackFolder)
+	{
+		return TrackClip.create(FileUtils2.normalize(currentTrack.getFile().getPath()), trackId,
+			currentTrack.getTimestamp(), currentTrackInfo, currentTrack.getLength(), trackFolder,
+			currentTrack.getFormat(), trackName);
+	}
+
 	private final FolderView registry;
 	private TrackNode currentTrack;
 	private LocationInfo currentTrackInfo;
-	private final Map pendingClips;
+	private final Map<UUID, TrackClip> pendingClips;
 
 }
